The comment list always shows a row for every comment it is given, so a post with a long discussion fills the screen and the host has no way to shorten it. Let the host limit how many comments are visible, keeping the first ones, and raise, lower or lift that limit later with the rows following at once. Zero shows none and a negative limit means no limit. The host also needs to know how many comments the limit holds back. A comment updated while held back must show its new text once revealed. Without a limit, everything stays as it is.

Today the number of rows in the widget is simply the number of comments. In addComments, size is comments.size(), and everything after it is driven by that value: the childCount > size check that trims surplus children, and the choice between rebinding a child and creating one. Nothing lets the host ask for fewer rows. A post with seven comments gets seven rows, and one with two hundred gets two hundred.

The host could pass a shortened list, but that pushes the bookkeeping outwards. It would have to cut the list itself, remember the full one, work out the remainder for any expand label, and call addComments again on each toggle. What I know of the program is that it hands over the comment list straight from its data object and registers a click listener that takes a position. I would rather keep that call as it is and let the widget decide how many rows to show.

The cap fits naturally at the point where size is computed. If size becomes the smaller of the comment count and the limit, the existing trimming and rebinding do the rest, because they only compare children with size. Hiding rows through visibility is the other option, but it would still build a TextView for every comment and would blur the child count, which updateTargetComment relies on to decide whether a position has a row.

I keep the first comments and not the latest ones. Rows are matched to the list by index, and the click listener receives a position, so showing a tail would need an offset in binding, in clicks and in updateTargetComment. With a prefix, row 2 is still comment 2 under any limit, and the host's listener needs no translation.

Take seven comments arriving in an empty widget. Under the present lines size is 7 and rows 0 to 6 are created. With a limit of 3, size is 3, rows 0 to 2 are created and the hidden count is 4. If the limit is then lifted, addComments runs with a childCount of 3 and a size of 7, so rows 0 to 2 are rebound, rows 3 to 6 are added and the hidden count falls to 0. Setting 3 again finds 7 children against a size of 3 and trims from index 3.

For the rows to follow a new limit at once, the widget has to remember which list it last received, so addComments stores the reference after its null check. I store the reference and not a copy: the widget only reads the list, and a host that changes an element in place gets the current text when the row is revealed. The setter passes the stored list back to addComments, and if nothing has been supplied yet, the null check there returns and only the limit is kept. Setting the same limit twice does nothing.

The less obvious case is updateTargetComment. It only reaches positions below the child count, so with seven comments and a limit of 3, an update to position 5 touches no row. That is right for the screen, but if the host passes a new list and not the one it gave earlier, the stored reference would still hold the old comment, and lifting the limit would show outdated text. So the method also remembers data. I guard that with a null check because a null list with a position beyond the rows goes through without an exception today, and it should keep doing so without wiping the stored list.

The default must not alter anything. The limit starts as a negative constant meaning no limit, and the helper then returns the full count, so size is exactly what it is now and the hidden count is 0. Zero is a meaningful value, a fully folded list, which is why I don't use it to mean unlimited. Any negative number is treated as no limit, which also means size can never go negative and reach the trimming code.

The hidden count is recorded when rows are laid out, not derived from the list on demand. The list belongs to the host and may grow before the next addComments, and a number that describes the rows actually on screen is the one an expand label needs. A few comments also need care: the file header says one TextView per comment, and the worked examples in addComments speak of comments where they now mean rows to show.

Tests should pin the child count and hidden count for seven comments with no limit, with 3, with 0 and with a limit of 10, which must show all seven. They should also lower and lift the limit without another addComments call, set a limit before any comments arrive, and update position 5 through a fresh list while it is held back, then lift the limit and check the text of row 5. One host-side point remains to be checked: if the widget sits in recycled list items, the limit stays with the widget, so the host probably has to set it for each item it binds.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of comment lines, one TextView per comment, kept in step with a list of
- * CommentDisposeDTO by index. addComments trims surplus children, rebinds the text of children
+ * Shows a vertical list of comment lines, one TextView per visible comment, kept in step with a
+ * list of CommentDisposeDTO by index. All comments are visible unless setMaxVisibleComments caps
+ * them to the first ones. addComments trims surplus children, rebinds the text of children
  * that already exist and appends new TextViews for the rest, while updateTargetComment rebinds a
  * single index. The widget is its own hierarchy listener, so every child removed from it is put
  * into viewPool. Children are added and removed with the in-layout calls, which skip the layout
@@ -33,6 +34,20 @@
  */
 public class VerticalCommentWidget extends LinearLayout implements ViewGroup.OnHierarchyChangeListener{
 
+    /**
+     * Limit for setMaxVisibleComments that shows every comment.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    private int maxVisibleComments = NO_COMMENT_LIMIT;
+    /**
+     * Number of comments the limit held back when the rows were last built.
+     */
+    private int hiddenCommentCount;
+    /**
+     * The list last handed in by the host, kept so that a new limit can be applied to it.
+     */
+    private List<CommentDisposeDTO> boundComments;
     private int textColor;
     private int verticalPadding;
     /**
@@ -103,10 +118,12 @@
         if(comments == null){
             return;
         }
+        boundComments = comments;
         final int childCount = getChildCount();
-        final int size = comments.size();
-
-        // For example, 5 children and 3 comments remove indices 3 and 4, and each removal passes
+        final int size = visibleCountOf(comments.size());
+        hiddenCommentCount = comments.size() - size;
+
+        // For example, 5 children and 3 rows to show remove indices 3 and 4, and each removal passes
         // through onChildViewRemoved into viewPool.
         if(childCount > size){
             // 从下标 size 开始移除多出的 childCount - size 个子View
@@ -114,7 +131,7 @@
         }
         for (int i = 0; i < size; i++) {
             // True means a child already sits at index i and is rebound rather than created; with
-            // 2 children and 4 comments, rows 0 and 1 are rebound and rows 2 and 3 are added.
+            // 2 children and 4 rows to show, rows 0 and 1 are rebound and rows 2 and 3 are added.
             boolean shouldCreate = i < childCount;
             View stack = null;
             if (shouldCreate) {
@@ -146,6 +163,30 @@
         viewPool.put(child);
     }
 
+    /**
+     * Shows at most the first maxVisibleComments comments and applies that to the current rows at
+     * once. Zero shows none, a negative value such as NO_COMMENT_LIMIT shows all.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        // Does nothing while no comments have been supplied yet.
+        addComments(boundComments);
+    }
+
+    /**
+     * Returns how many comments the limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
+    }
+
+    private int visibleCountOf(int total) {
+        return maxVisibleComments < 0 ? total : Math.min(total, maxVisibleComments);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -156,10 +197,15 @@
     }
 
     public void updateTargetComment(int position, List<CommentDisposeDTO> data){
+        // Remembered so that a comment updated while hidden shows its new text once revealed.
+        if (data != null) {
+            boundComments = data;
+        }
         int i = 0;
         final int size = getChildCount();
-        // Rebinds only when position is below the child count; a larger position changes nothing
-        // but still requests a layout. data must hold an element at that position.
+        // Rebinds only when position is below the child count; any other position, such as that of
+        // a hidden comment, changes no row but still requests a layout. data must hold an element
+        // at a position that is rebound.
         for (; i < size; i++) {
             if(i != position){
                 continue;
